There is no way to edit or drop the SDK's extra request headers once they are held. Passing a null or empty map to the only setter is ignored. Whenever the held headers are empty, the session id in local storage is quietly loaded back in on the next read. So a sign-out cannot stop the old session header from being sent. Changing one header also means rebuilding and passing the whole map.

Integrators need to set or replace a single header, remove one, and clear them all. Removed or cleared headers must not come back later in the same process.

Today the extra request headers live in the static `requestHeaderHM` map. Only two methods touch it. `setRequestHeaderHM` stores a map by reference, but only if the map is non-null and non-empty. `getRequestHeader` first checks whether the map is null or has size zero or less. If so, it reads "cg_seid" from local storage through `getCurrentActivity()`. When that value is non-empty, it builds {"cg-seid": value}, stores it through `setRequestHeaderHM`, and logs "getRequestHeader from local". It then returns the stored map, or a fresh empty map when none is held.

Those two behaviours together leave no way to take headers away. The setter's comment already says it cannot clear stored headers, because an empty map is ignored. Suppose a caller mutates the shared map returned by `getRequestHeader` and removes "cg-seid". The next call sees an empty map and reloads the value from storage. Request code builds its headers by copying whatever `getRequestHeader()` returns. So after a user signs out, the previous session header keeps going out on every request until some other value replaces it.

Adding one header is awkward too. A caller has to fetch the map, copy or mutate it, and hand it back. On a fresh process, a caller who builds a brand-new map with only their own header and passes it to `setRequestHeaderHM` loses the stored session id. A non-empty map suppresses the reload, so that id is never picked up.

I want three public operations next to the existing pair: put one header, remove one header, and clear them all. Set and remove have to be real operations here because they need the same load-from-storage rule that reading uses. A caller cannot get that rule right from outside.

The key design point is the rule that decides when the stored cg_seid is loaded. Its purpose is recovery: after a restart, the in-memory map is empty and the stored id should come back. That recovery should not undo a deliberate change made in this process. I add a private boolean, `isRequestHeaderEdited`. Put, remove and clear set it, and the reload runs only while it is false and no headers are held. I move the reload into a private helper, `loadStoredRequestHeader`. Reading, putting and removing all call it, and its body keeps the same storage key, header name, context source and log text as the current code.

Both put and remove call the helper before they change anything. Take put. On a fresh process with "abc" stored under cg_seid, today's workaround of passing {"x-trace": "1"} to the setter leaves the headers as just {"x-trace": "1"}. With the new put, the helper first loads {"cg-seid": "abc"}, and then the new header is added, giving {"cg-seid": "abc", "x-trace": "1"}. For remove, loading first means that removing "cg-seid" on a fresh process really removes the stored value from the held headers. The flag then stops it coming back. Without the load, the remove would hit an empty map, the flag would be set, and the stored value would never appear at all. The held headers happen to be the same, but the load-first version keeps the other stored headers consistent if the helper ever loads more than one.

Clearing takes the same case of "abc" in storage. Today, `getRequestHeader` returns {"cg-seid": "abc"}, and calling `setRequestHeaderHM(new HashMap<>())` changes nothing, so the next read still returns {"cg-seid": "abc"}. After clearing with the new operation, the field is null and the flag is true. The next `getRequestHeader` skips the helper's load and returns a new empty map, so the copy the request code builds has no session header.

I clear by setting the field to null rather than emptying the held map in place. The held map may be the very object a caller passed to `setRequestHeaderHM`, and emptying it would reach into the caller's own data. The cost is that anyone still holding the old map keeps its stale contents. The request code copies the map on each use, so it is not affected.

Put treats an empty name as a no-op. An empty value becomes a remove, since a header with an empty value is almost certainly not what a caller means. Remove returns the removed value, or null when the name was empty, nothing is held, or the name was not present. Names are matched exactly, the same as the existing HashMap lookup. I do not add case-insensitive matching, because the existing "cg-seid" entry is only ever looked up by its exact name.

I leave `setRequestHeaderHM` as it is, ignoring empty maps and keeping non-empty ones by reference. Its comment stays true, and I only add a pointer to the clear operation. It does not need to touch the flag. A non-empty map stops the reload anyway. If that map is later emptied through remove, the flag is already true, so the stored value stays out. After a clear, a new login that stores a fresh non-empty map works exactly as before.

The flag lives only in memory. After the process restarts it is false again, and the stored cg_seid is loaded as it is today. I deliberately leave the stored value alone: the storage key is probably written by code that owns the session, and a server-facing value should not change shape or be erased behind that code's back. The new comments on the helper, the clear operation and the class description say this. Whoever wires sign-out should probably also make sure the stored value is replaced there, which still has to be checked.

Existing callers see no difference. If none of the new operations is ever called, the flag stays false. The helper's early return is then the exact inverse of the old `requestHeaderHM == null || requestHeaderHM.size() <= 0` check, so reading loads, stores and logs exactly as before. The return expression is also unchanged, so copying the result still gives the same headers.

I update the comment on `getRequestHeader` to state the new condition. I extend the class description to mention that headers can be changed one at a time and that the stored id then stops being reloaded. I also comment the new field.

A test should pin down the following. With "abc" stored, clearing and then reading gives an empty map, and a second read still gives an empty map. Putting "x-trace" on a fresh state with "abc" stored gives both entries. Removing "cg-seid" returns "abc" and leaves it absent on later reads. Putting a header with an empty value removes it. With no new call made, the read result is still {"cg-seid": "abc"}. Because these are static fields, the test needs to reset the flag and the map between cases, probably through reflection or by running each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * request-header maps, and feature flags. initialize() should run first, since it creates the
  * UserInfo that getUserId() and onUserInfoUpdate() read. A few values are also written to or read
  * from LocalStorageUtils so they can be found again later. Context lookups fall back in a fixed
- * order, ending with reflection on framework classes when no Application has been set.
+ * order, ending with reflection on framework classes when no Application has been set. Extra
+ * request headers can be set one at a time, removed or cleared; once they have been changed that
+ * way, the stored cg_seid is no longer loaded back into them for the rest of the process.
  */
 package com.caltanix.sdk;
 
@@ -127,6 +129,8 @@
     private static String ddcommonWebConfig;
     // extra request headers, such as cg-seid
     private static HashMap<String, String> requestHeaderHM;
+    // true once headers were put, removed or cleared one by one, so the stored cg_seid is not reloaded
+    private static boolean isRequestHeaderEdited;
 
     public static final String ANTI_CACHE_IMGPATH = "Anti_Cache_ImgPath";
     public static final String ANTI_NATIVE_IMGNAME = "Anti_Native_ImgName";
@@ -294,32 +298,68 @@
 
 
     /**
-     * When no headers are held yet, reads "cg_seid" from local storage and, if it is non-empty,
-     * stores the map {"cg-seid": value}. The method returns the stored map itself, so changes the
-     * caller makes to it are shared, or a new empty map when nothing is stored.
+     * When no headers are held yet and none have been put, removed or cleared one by one, reads
+     * "cg_seid" from local storage and, if it is non-empty, stores the map {"cg-seid": value}. The
+     * method returns the stored map itself, so changes the caller makes to it are shared, or a new
+     * empty map when nothing is stored.
      */
     public static HashMap<String, String> getRequestHeader() {
-        if (requestHeaderHM == null || requestHeaderHM.size() <= 0) {
-            String cg_seid = LocalStorageUtils.retrieve(getCurrentActivity(), "cg_seid", null);
-            if (!TextUtils.isEmpty(cg_seid)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("cg-seid", cg_seid);
-                setRequestHeaderHM(map);
-
-                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,"getRequestHeader from local");
-            }
-        }
+        loadStoredRequestHeader();
 
         return requestHeaderHM == null ? new HashMap<>() : requestHeaderHM;
     }
 
     /**
      * A null or empty map is ignored, so this cannot clear headers that are already stored; a
-     * non-empty map is kept by reference.
+     * non-empty map is kept by reference. Use clearRequestHeaders() to drop them.
      */
     public static void setRequestHeaderHM(HashMap<String, String> requestHeaderHM) {
         if (requestHeaderHM != null && requestHeaderHM.size() > 0)
         ContextConstantUtils.requestHeaderHM = requestHeaderHM;
+    }
+
+    /**
+     * Adds or replaces one extra request header and keeps the others. If nothing is held yet, the
+     * stored cg_seid is loaded first so it is not lost. An empty name is ignored and an empty value
+     * removes the header instead.
+     */
+    public static void putRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeRequestHeader(name);
+            return;
+        }
+        loadStoredRequestHeader();
+        if (requestHeaderHM == null) {
+            requestHeaderHM = new HashMap<>();
+        }
+        requestHeaderHM.put(name, value);
+        isRequestHeaderEdited = true;
+    }
+
+    /**
+     * Removes one extra request header and returns its value, or null if it was not held. Names
+     * are matched exactly. Removing the last header leaves no headers; cg_seid is not reloaded.
+     */
+    public static String removeRequestHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        loadStoredRequestHeader();
+        isRequestHeaderEdited = true;
+        return requestHeaderHM == null ? null : requestHeaderHM.remove(name);
+    }
+
+    /**
+     * Drops all extra request headers, for example when the user signs out. The value kept in
+     * local storage is left as it is, but it is not loaded back until the process starts again.
+     * A map passed to setRequestHeaderHM() is released, not emptied.
+     */
+    public static void clearRequestHeaders() {
+        requestHeaderHM = null;
+        isRequestHeaderEdited = true;
     }
 
     /**
@@ -379,6 +419,24 @@
     }
 
     /**
+     * Fills the headers with {"cg-seid": value} from the "cg_seid" value in local storage, but
+     * only while none are held and they have not been changed one by one in this process.
+     */
+    private static void loadStoredRequestHeader() {
+        if (isRequestHeaderEdited || (requestHeaderHM != null && requestHeaderHM.size() > 0)) {
+            return;
+        }
+        String cg_seid = LocalStorageUtils.retrieve(getCurrentActivity(), "cg_seid", null);
+        if (!TextUtils.isEmpty(cg_seid)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cg-seid", cg_seid);
+            setRequestHeaderHM(map);
+
+            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,"getRequestHeader from local");
+        }
+    }
+
+    /**
      * Reads the Application through the hidden ActivityThread.currentApplication() and, if that
      * gives null, through AppGlobals.getInitialApplication().
      */
